The full-screen video ad factory spells out the same reporting steps by hand wherever something happens. Both failure branches of the pre-load check repeat the same null-checked "tell the listener about the error, then skip" block. Every analytics record repeats the position id, activity and null extra, with the event kind given as a bare 1, 2, 4 or -1. The skip notification is also duplicated. Any change to how an event is reported has to be copied into several places. Please consolidate this so each kind of report is written once. Listener calls, records and their order must stay exactly as they are today.

Right now this class reports ad outcomes in two ways, and each is written out wherever it is needed. One way is to notify the optional TTFullScreenListener. The other is to call AdvUtils.pushRecord. Each listener call sits inside an `if (mCallback!=null)` guard. Each record call repeats `mConfig.getPosId()`, `mActivity` and a trailing `null`, and the event kind is a literal number.

The duplication is plainest in catchError. The missing-context branch and the missing-activity branch are the same five lines. Each opens a null-check block, calls `onError(0, ...)` with its own message, calls `onAdSkip()`, closes the block and returns true. Only the message text differs. The skip notification also shows up as a one-liner in the else branch of loadCallback and again in onSkippedVideo.

The record calls are the second cluster. onAdShow, onAdVideoBarClick and onAdClose each call `AdvUtils.pushRecord(mConfig.getPosId(), n, mActivity, null)`, with n set to 1, 2 and 4. The load-failure handler calls the other overload with -1 and the code turned into a string. A comment over onAdShow explains what 1, 2 and 4 mean. That comment is the only place those numbers are named, so they are easy to mistype and hard to search for.

My plan is a small set of private helpers, one per kind of report. notifyError holds the guarded `onError` call. notifySkip holds the guarded `onAdSkip` call. failBeforeLoad chains the two for catchError's "cannot load" case and returns true, so both branches become a single `return failBeforeLoad(...)`. record takes the event kind and fills in the position id, activity and null extra. recordError does the same job for the failure overload, turning the code into a string with `code + ""` as before. The event kinds become private constants: RECORD_ERROR is -1, RECORD_SHOW is 1, RECORD_CLICK is 2 and RECORD_CLOSE is 4. These are the same values pushRecord receives today.

I thought about one generic helper, something like a "report" that takes an optional listener action and a record kind. But the listener calls differ in what they pass. onAdClicked takes 0, onAdClose takes nothing, and onError takes a code and a message. A single helper would need a functional parameter or a switch, and it would be harder to read than the code it replaces. So I keep the inline `onAdClicked(0)` and `onAdClose()` calls in the interaction listener, because each appears only once. I only extract what actually repeats: the error notification, the skip notification and the record call.

I also thought about moving the whole interaction listener into its own method to shorten loadAd. That would relocate a large block without removing any repetition. It also isn't what makes reporting hard to change, so I leave the listener structure alone.

Order has to stay exactly as it is. In catchError the old branches call onError first and onAdSkip second, both inside one null check. failBeforeLoad calls notifyError and then notifySkip. Each helper checks mCallback on its own. Nothing reassigns mCallback between the two calls, so the result is the same: both calls happen when a listener is set, and neither happens when it is not. The return value stays true, and the fallthrough `return false` is untouched.

In the load-failure handler, the Lg.e log and the toast still come first. After them, `notifyError(code, message)` replaces the guarded `onError`, and `recordError(code)` replaces the pushRecord call. The listener is still told before the record goes out, as before. In the interaction handlers the record call stays last, after any listener call. That keeps the comment about recording order true, and I only change the comment so it names the constants next to their numbers.

Here is a concrete case. Suppose the config carries no context. Today catchError calls `onError(0, "上下文context 为null")`, then `onAdSkip()`, and returns true. Afterwards failBeforeLoad runs with that same message, and the listener sees the same two calls in the same order with the same arguments before true is returned. The missing-activity case gives `onError(0, "窗口类 Activity为null")` and `onAdSkip()` both now and afterwards.

A second case is a load error with code 20001 and message "no ad". Today the listener gets `onError(20001, "no ad")`, and then pushRecord gets the position id, -1, the string "20001", mActivity and null. Afterwards notifyError sends the same listener call, and recordError sends RECORD_ERROR, which is -1, and `20001 + ""`, which is "20001". The arguments are identical.

The comment in onSkippedVideo says nothing is recorded "through pushRecord". That is still true, but the record helpers are now the channel, so I reword it to say nothing is recorded. The remark in catchError that every pushRecord call receives mActivity also stays true, because both record and recordError pass mActivity. AdFactoryProducer only constructs the class with a config, and every new member is private, so no caller-facing name or signature changes.

A test should use a fake TTFullScreenListener and a config missing first the context and then the activity. It should check that catchError returns true and that the listener gets exactly onError with code 0 and the expected message, followed by onAdSkip. With no listener set, the same check should return true without throwing. If AdvUtils.pushRecord can be observed, a test for the load error and the show, click and close events should pin the second argument to -1, 1, 2 and 4. That guards the new constants against drifting from what the backend expects.

@@ -49,6 +49,14 @@
      */
     private boolean mHasShowDownloadActive = false;
 
+    /**
+     * 上报记录的事件类型，与 AdvUtils.pushRecord 的第二个参数一致
+     */
+    private static final int RECORD_ERROR = -1;
+    private static final int RECORD_SHOW = 1;
+    private static final int RECORD_CLICK = 2;
+    private static final int RECORD_CLOSE = 4;
+
 
     public TTFullScreenAdv(TTAdvConfig config) {
         super(config);
@@ -69,7 +77,7 @@
                 startLoad();
             }
         }else{
-            if (mCallback!=null)mCallback.onAdSkip();
+            notifySkip();
         }
     }
 
@@ -100,22 +108,53 @@
         // Context is checked before activity. Either failure reports onError with code 0, then
         // onAdSkip.
         if (mContext == null) {
-            if (mCallback!=null) {
-                mCallback.onError(0, "上下文context 为null");
-                mCallback.onAdSkip();
-            }
-            return true;
+            return failBeforeLoad("上下文context 为null");
         }
         // The activity is required because showFullScreenVideoAd and every pushRecord call in this
         // class receive mActivity.
         if (mActivity == null) {
-            if (mCallback!=null) {
-                mCallback.onError(0, "窗口类 Activity为null");
-                mCallback.onAdSkip();
-            }
-            return true;
+            return failBeforeLoad("窗口类 Activity为null");
         }
         return false;
+    }
+
+    /**
+     * desc   : 加载前的错误处理，通知监听器出错并跳过
+     * return : 始终为 true，表示无法加载
+     */
+    private boolean failBeforeLoad(String message) {
+        notifyError(0, message);
+        notifySkip();
+        return true;
+    }
+
+    /**
+     * 通知监听器出错，未设置监听器时忽略
+     */
+    private void notifyError(int code, String message) {
+        if (mCallback!=null) mCallback.onError(code, message);
+    }
+
+    /**
+     * 通知监听器跳过广告，未设置监听器时忽略
+     */
+    private void notifySkip() {
+        if (mCallback!=null) mCallback.onAdSkip();
+    }
+
+    /**
+     * 上报广告事件
+     * @param action 事件类型，见 RECORD_SHOW / RECORD_CLICK / RECORD_CLOSE
+     */
+    private void record(int action) {
+        AdvUtils.pushRecord(mConfig.getPosId(), action, mActivity, null);
+    }
+
+    /**
+     * 上报广告请求失败，错误码以字符串传递
+     */
+    private void recordError(int code) {
+        AdvUtils.pushRecord(mConfig.getPosId(), RECORD_ERROR, code + "", mActivity, null);
     }
 
     @Override
@@ -140,8 +179,8 @@
                 // toast is shown before the listener is told.
                 Lg.e("Callback --> onError: " + code + ", " + message);
                 TToast.showError(mContext.getApplicationContext(), code, message);
-                if (mCallback!=null) mCallback.onError(code, message);
-                AdvUtils.pushRecord(mConfig.getPosId(),-1, code+"",mActivity,null);
+                notifyError(code, message);
+                recordError(code);
             }
 
             // Only the overload that receives the ad marks the video as cached; this no-argument
@@ -170,9 +209,10 @@
                     @Override
                     public void onAdShow() {
                         Lg.d("Callback --> FullVideoAd show");
-                        // Shows are recorded with 1, bar clicks with 2 and closes with 4, each
-                        // after any listener call in the same handler.
-                        AdvUtils.pushRecord(mConfig.getPosId(),1, mActivity,null);
+                        // Shows are recorded with RECORD_SHOW (1), bar clicks with RECORD_CLICK (2)
+                        // and closes with RECORD_CLOSE (4), each after any listener call in the
+                        // same handler.
+                        record(RECORD_SHOW);
                     }
 
                     @Override
@@ -180,14 +220,14 @@
                         Lg.d("Callback --> FullVideoAd bar click");
                         // The listener always receives 0 as the click argument here.
                         if (mCallback!=null)mCallback.onAdClicked(0);
-                        AdvUtils.pushRecord(mConfig.getPosId(),2, mActivity,null);
+                        record(RECORD_CLICK);
                     }
 
                     @Override
                     public void onAdClose() {
                         Lg.d("Callback --> FullVideoAd close");
                         if (mCallback!=null)mCallback.onAdClose();
-                        AdvUtils.pushRecord(mConfig.getPosId(),4, mActivity,null);
+                        record(RECORD_CLOSE);
                     }
 
                     @Override
@@ -198,9 +238,8 @@
                     @Override
                     public void onSkippedVideo() {
                         Lg.d("Callback --> FullVideoAd skipped");
-                        // A skipped video tells the listener onAdSkip, but nothing is recorded
-                        // through pushRecord.
-                        if (mCallback!=null) mCallback.onAdSkip();
+                        // A skipped video tells the listener onAdSkip, but nothing is recorded.
+                        notifySkip();
                     }
                 });
                 //设置下载者 回调函数
